When the Facebook interstitial fails while it is being shown, the user is stuck on the splash screen. The loading dialog is already gone, no ad appears, and the tap never leads to the next screen. A failed show should still end with the next screen (or `finish()` on back), just as the AdMob and IronSource branches already do.

In the Facebook branch of `showInterstitialThen`, the delayed runnable calls `fbInterstitialAd.show()` and then stores a per-show `fbDismissListener`. The listener that is actually attached to the ad is the one built in `loadInterstitialAd`. It forwards `onInterstitialDismissed` to `fbDismissListener`. Its `onError`, however, only starts an AdMob load and never reaches `fbDismissListener`. So an error during display runs no callback at all, and `callback.onComplete()` is never called. The per-show listener's own `onError` would not help either. It is never invoked, and even if it were, it only loads AdMob. The other two networks already treat a failed show as a close: AdMob's `onAdFailedToShowFullScreenContent` calls `onAdDismissedFullScreenContent`, and IronSource's `onInterstitialAdShowFailed` calls `onInterstitialAdClosed`.

I will make the attached listener's `onError` forward to `fbDismissListener` whenever a show is pending. The per-show `onError` then requests the AdMob backup and runs the callback. This mirrors how dismissals are already routed, and it keeps the callback tied to the latest show request. It is better than running the callback from inside `loadInterstitialAd`, which has no access to it. When no show is pending, the attached listener keeps its present behaviour and requests an AdMob interstitial as the backup.

The edge case is the reload. After a dismissal, `fbInterstitialAd.loadAd()` reloads the same ad object, so a later load error comes through the same listener. If `fbDismissListener` were still set, that error would rerun the old callback and start the next activity a second time. Both the dismissal and the error path therefore clear `fbDismissListener` before anything else, ahead of the reload. Facebook probably reports show errors asynchronously, after the runnable has already stored the per-show listener. A test should pin down three things: one `onComplete` per failed show, one per normal dismissal, and none for a load error after the reload.

For example, with `getCounterFan()` at 1 and a loaded Facebook ad, a tap shows the dialog, and after 1.5 seconds `show()` fails with an error. Today the dialog closes and the user stays on this screen with only an AdMob load started. With the new lines the AdMob load still starts, and `iCall_FourSplash` (or `iCall_Start` when the skip screen is 3) opens. If a tap leads to a normal dismissal and the reload then errors, today that error only requests the AdMob backup. With the new lines it only requests the AdMob backup.

@@ -141,8 +141,13 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                // A Facebook error during loading or display requests an AdMob interstitial as the
-                // backup.
+                // An error while a show is pending goes to fbDismissListener, which requests the
+                // backup and still runs the callback. A loading error requests an AdMob
+                // interstitial as the backup.
+                if (fbDismissListener != null) {
+                    fbDismissListener.onError(ad, adError);
+                    return;
+                }
                 com.google.android.gms.ads.interstitial.InterstitialAd.load(iCall_ThreeSplash.this, MainApplication.getAdPrefs().getAdxFullId(), new AdRequest.Builder().build(), adMobLoadCallback);
             }
 
@@ -188,15 +193,21 @@
 
                         @Override
                         public void onInterstitialDismissed(Ad ad) {
-                            // The same Facebook ad object is reloaded for the next show before the
-                            // screen moves on.
+                            // The show is over, so later errors of the reloaded ad only request
+                            // the AdMob backup. The same Facebook ad object is reloaded for the
+                            // next show before the screen moves on.
+                            fbDismissListener = null;
                             fbInterstitialAd.loadAd();
                             callback.onComplete();
                         }
 
                         @Override
                         public void onError(Ad ad, AdError adError) {
+                            // A failed Facebook show is handled like a dismissal, so the next
+                            // screen still opens.
+                            fbDismissListener = null;
                             com.google.android.gms.ads.interstitial.InterstitialAd.load(iCall_ThreeSplash.this, MainApplication.getAdPrefs().getAdxFullId(), new AdRequest.Builder().build(), adMobLoadCallback);
+                            callback.onComplete();
                         }
 
                         @Override
